Subclasses of WorkCommand cannot say how often they should run or at what thread priority. The class keeps a `delay` and a `priority`, and `isReady()` and `run()` both read them, but nothing outside the class can set them. They stay at 0 and `THREAD_PRIORITY_DEFAULT`. An audio or video job cannot ask for its matching priority constant, and a polling job cannot ask to be run no more often than every N milliseconds.

Commands should be able to set both values, when constructed or later. The interval should hold for every run, and the priority should stay within the range the constants describe.

Today the lifecycle class carries two settings that nothing can change. `priority` starts at `THREAD_PRIORITY_DEFAULT`, and `applyThreadPriority()` passes it to `android.os.Process.setThreadPriority` at the start of each run. `delay` starts at 0, and `isReady()` compares it against the time since `lastRunTime`. Both fields are private and have no setters. So the constants `THREAD_PRIORITY_AUDIO`, `THREAD_PRIORITY_VIDEO` and `THREAD_PRIORITY_DISPLAY` cannot be used, and the delay window in `isReady()` never does anything.

There is a second obstacle besides the missing setter. `setEnabled(false)` sets `delay` back to 0. The manager calls `_command.setEnabled(false)` right after `_command.isReady()` when it queues a command. So even if a subclass managed to set a delay, the first queueing would erase it. The interval would apply once at most and then vanish.

I want the interval to be a property of the command that holds for every run. I will drop the reset from the disabling branch of `setEnabled`. Today `delay` is always 0 there, so removing the reset changes nothing for existing commands. Only commands that set an interval will notice. The comment in `setEnabled` says disabling resets the delay to 0, so it has to be rewritten to say the delay is kept.

For the API, I add `setDelay`, `getDelay`, `setPriority` and `getPriority`, each reading or writing under the existing `lock`. That matches every other piece of state in the class. The setters are `protected final`. Subclasses are the ones that know their own needs, and same-package pool code can still reach them. Being final means a constructor can call them safely. I also add a `protected WorkCommand(int priority, long delay)` constructor as the natural place to declare both values. I add an explicit no-argument constructor next to it, so existing subclasses that rely on the implicit default constructor still compile.

I considered a public setter that the pool calls with per-submission values. But the pool code today only toggles `enabled` and the lifecycle state. The interval and priority describe the job itself, not the submission, so they belong with the subclass.

For priority I clamp instead of throwing. The existing comment says values run from -20 to 19, so I add `THREAD_PRIORITY_HIGHEST = -20` and `THREAD_PRIORITY_LOWEST = 19` and clamp `setPriority` into that range. `setPriority(-30)` stores -20, `setPriority(25)` stores 19, and `setPriority(THREAD_PRIORITY_AUDIO)` stores -19 unchanged. Clamping seems kinder than failing because the bounds are only nominal. It also keeps `run()` from hitting an out-of-range value inside the platform call on every execution.

For delay I reject negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, and the mistake surfaces at construction or setter time, not inside `run()`. A delay of 0 remains the default and keeps today's behaviour, where readiness depends only on `enabled`.

`applyThreadPriority()` now reads through `getPriority()` instead of the bare field. A priority changed from another thread is then seen under the same lock that wrote it. The change takes effect at the next run, not mid-run, which is what I want. As before, the priority set on the pool thread simply stays until the next command sets its own.

A worked example of the interval: a command has delay 200, and `setEnabled(true)` stamps `lastRunTime` at 1000. A check at 1100 gives 100 < 200, so `isReady()` returns false. A check at 1250 gives 250, which is not below 200, so it returns true and the manager queues it and calls `setEnabled(false)`. With the new lines the delay is still 200 afterwards, so the next cycle waits again. Under the present lines the delay would have been 0 from the start, and the 1100 check would already return true. Even a delay set somehow would have been zeroed by that `setEnabled(false)`.

The guard inside `run()` is unaffected. It rejects a command that still reads as ready, and a queued command has `enabled` false, so `isReady()` is false whatever the delay. The `isReady()` comment and its example stay accurate because the arithmetic is unchanged.

A test should cover several things. A subclass built with `(THREAD_PRIORITY_VIDEO, 100)` reports -8 and 100 from the getters. Out-of-range priorities clamp to -20 and 19. A negative delay throws. After `setEnabled(true)` the command is not ready until the delay has elapsed. After `setEnabled(false)` followed by `setEnabled(true)` the delay is still in force. A subclass using the no-argument constructor should still report priority 0 and delay 0.

@@ -21,6 +21,9 @@
     public static final int THREAD_PRIORITY_AUDIO = -19;
     public static final int THREAD_PRIORITY_DISPLAY = -4;
     public static final int THREAD_PRIORITY_VIDEO = -8;
+    //优先级取值范围的上下限,setPriority 会把超出范围的值收拢到这个区间
+    public static final int THREAD_PRIORITY_HIGHEST = -20;
+    public static final int THREAD_PRIORITY_LOWEST = 19;
 
     public static final int THREAD_STATE_RUNNING = 0;
     public static final int THREAD_STATE_RELEASE = 1;
@@ -35,6 +38,21 @@
     private int state = THREAD_STATE_INITIAL;
     private Exception error = null;
 
+    /**
+     * 使用默认优先级,两次执行之间不设间隔
+     */
+    protected WorkCommand() {
+    }
+
+    /**
+     * @param priority 线程优先级,见 THREAD_PRIORITY_* 常量
+     * @param delay    两次执行之间的最小间隔,单位毫秒,0 表示不限制
+     */
+    protected WorkCommand(int priority, long delay) {
+        setPriority(priority);
+        setDelay(delay);
+    }
+
     private void setState(int state) {
         lock.lock();
         try {
@@ -49,8 +67,8 @@
      */
     private void applyThreadPriority() {
         // Sets the priority of whichever pool thread is running the command, at the start of each
-        // run.
-        android.os.Process.setThreadPriority(priority);
+        // run. A priority changed through setPriority takes effect from the next run.
+        android.os.Process.setThreadPriority(getPriority());
     }
 
     boolean isReady() {
@@ -139,11 +157,9 @@
         try {
             this.enabled = enabled;
             // Enabling stamps lastRunTime, which starts the delay window that isReady checks.
-            // Disabling resets the delay to 0.
+            // Disabling keeps the delay, so the interval set through setDelay applies to every run.
             if (enabled) {
                 this.lastRunTime = System.currentTimeMillis();
-            } else {
-                this.delay = 0;
             }
         } finally {
             lock.unlock();
@@ -154,6 +170,51 @@
         lock.lock();
         try {
             return this.state;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 设置两次执行之间的最小间隔(毫秒),0 表示不限制
+     */
+    protected final void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        lock.lock();
+        try {
+            this.delay = delay;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    protected final long getDelay() {
+        lock.lock();
+        try {
+            return this.delay;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 设置线程优先级,超出 THREAD_PRIORITY_HIGHEST 到 THREAD_PRIORITY_LOWEST 的值会被收拢
+     */
+    protected final void setPriority(int priority) {
+        lock.lock();
+        try {
+            this.priority = Math.max(THREAD_PRIORITY_HIGHEST, Math.min(THREAD_PRIORITY_LOWEST, priority));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    protected final int getPriority() {
+        lock.lock();
+        try {
+            return this.priority;
         } finally {
             lock.unlock();
         }
